Several tests send a MOVE that the server refuses, but they only check the status code and the destination. Nothing checks that the source survives. A handler that deleted the source before failing would still pass. The refused-move cases should prove that the source keeps its content.

Two tests cover refused moves today. In missingParentIsConflict, a MOVE from /docs/a.txt to /none/a.txt is expected to answer 409. The test then checks that engine.root.children still has size 1. That shows nothing was created at the root. It does not show that /docs/a.txt is still there.

In overwriteHeader, a MOVE onto the existing b.txt with no Overwrite header is expected to answer 412. The only follow-up check is that b.txt still reads "b". A MOVE is a copy plus a delete of the source. So the failure that matters most is a handler that removes the source first and then gives up, and missingParentIsConflict would not notice it.

I want to assert the source directly. Going through file("/docs/a.txt").text() checks both that the item exists and that its content is intact. Counting docs.children alone would pass even if the file had been swapped for an empty one.

In missingParentIsConflict I also check that docs still holds exactly one child, because the root count does not look inside docs. In overwriteHeader, a.txt and b.txt are the only children, so after the COPY with Overwrite T I check that a.txt still reads "a" and that docs.children has size 2. That pins the COPY to replacing b.txt, not adding a second entry.

The refused MOVE there has no Overwrite header, so I add a MOVE with an explicit Overwrite F as well. It is expected to answer 412, like the COPY with F, and must leave both files untouched. These are extra assertions only. Every existing expected status stays as it is.

Taking the 409 MOVE as an example: today a server that answered 409 but had already unlinked a.txt would pass. With the new lines, file("/docs/a.txt") returns null and the test errors out. For the explicit-F MOVE, the expected result is status 412, b.txt reading "b" and a.txt reading "a". I also update the comment that says only b.txt keeps its content.

@@ -226,6 +226,9 @@
         assertEquals(409, status(req("MOVE", "/docs/a.txt").header("Destination", "/none/a.txt")));
         // The root still holds only "docs", so none of the refused requests created anything.
         assertEquals(1, engine.root.children.size());
+        // The refused MOVE leaves its source in place with its content, and docs gains nothing.
+        assertEquals("a", file("/docs/a.txt").text());
+        assertEquals(1, docs.children.size());
     }
 
     @Test
@@ -259,14 +262,20 @@
         docs.add(new MemoryFile("a.txt", "a"));
         docs.add(new MemoryFile("b.txt", "b"));
         // Overwrite F on an existing destination answers 412; the MOVE with no Overwrite header
-        // also answers 412, and b.txt keeps "b".
+        // also answers 412, as does a MOVE with Overwrite F. b.txt keeps "b", and the refused
+        // moves leave their source a.txt in place with its content.
         assertEquals(412, status(req("COPY", "/docs/a.txt").header("Destination", "/docs/b.txt").header("Overwrite", "F")));
         assertEquals(412, status(req("MOVE", "/docs/a.txt").header("Destination", "/docs/b.txt")));
+        assertEquals(412, status(req("MOVE", "/docs/a.txt").header("Destination", "/docs/b.txt").header("Overwrite", "F")));
         assertEquals("b", file("/docs/b.txt").text());
-
-        // Overwrite T replaces the existing destination and answers 204.
+        assertEquals("a", file("/docs/a.txt").text());
+
+        // Overwrite T replaces the existing destination and answers 204. The COPY keeps its
+        // source, and docs still holds exactly the two files.
         assertEquals(204, status(req("COPY", "/docs/a.txt").header("Destination", "/docs/b.txt").header("Overwrite", "T")));
         assertEquals("a", file("/docs/b.txt").text());
+        assertEquals("a", file("/docs/a.txt").text());
+        assertEquals(2, docs.children.size());
     }
 
     @Test
